Saving the pickup list can stop halfway. The table lets a campaign's information be empty, yet a campaign that has no description makes the save throw. The campaigns before it stay in the table, and the ones after it are never written. Any other row that fails partway also leaves a partial list behind, which later loads present as if it were complete.

A campaign without a description should be saved and load back with no information. If a row still cannot be saved, the error should reach the caller as today, but none of that call's campaigns should remain.

The table definition and the insert disagree. The comment above createTableSql says only information may be NULL, and the SQL matches: information varchar(255) has no NOT NULL, while every other column does. The insert fills that column with stmt.bindString(3, pickup.getDescription()), and bindString on Android does not accept null. It throws an IllegalArgumentException before the row ever reaches the database. So the one column designed to be optional cannot in fact be left out.

The second half of the problem is what happens to the rows around the failure. The loop executes one insert per campaign, and outside a transaction SQLite commits each of them at once. The finally block only closes the statement. The existing comment admits it: rows already written remain unless the caller uses a transaction. For a table that holds one list, that is a poor default, because nothing in a short list tells a reader that it is short.

Take three campaigns with ids 1, 2 and 3, where campaign 2 has a null description. Under the present lines, campaign 1 is inserted, campaign 2 throws while index 3 is being bound, and campaign 3 is never reached. The table ends up with one new row out of three. Under the new lines all three are inserted, and row 2 has NULL in information.

Now let the descriptions be fine but give campaign 3 a null title. Today rows 1 and 2 are written and the bind at index 2 throws, so two rows stay. With the new lines the same exception comes out of the same bind, but the transaction is never marked successful, so ending it rolls back rows 1 and 2. I do not want to accept a missing title, since that column is NOT NULL; I only want the failure to leave nothing behind.

For the description I bind NULL explicitly instead of turning null into an empty string. An empty string would also get past bindString, but it would blur "no description" with "description is empty", and the schema already has a way to say the former. Merely skipping the bind when the value is null would be worse. The statement is reused across the loop and keeps its bindings between executions, so campaign 2 would silently be stored with campaign 1's description. Calling bindNull(3) overwrites whatever was there.

For the partial list I put the transaction inside insertAll. The comment suggests leaving it to the caller, but then every caller has to remember it, and the method is the only place that knows its rows belong together. Android allows nested transactions, so a caller that already opened one still works. There is one subtlety: if insertAll fails inside an outer transaction, the outer one is rolled back too, even if the caller catches the exception and marks its own as successful. That seems right for a failed save, but it is a change such a caller would notice.

The program calls deleteAll(db) and then insertAll(db, pickups). The new transaction covers only the insert, so if those two calls are not wrapped together, a failed save leaves the table empty and the old list is not restored. Still, an empty table is honest in a way that half a list is not, and it is probably easier for the surrounding logic to treat as "nothing stored yet". Keeping the old list would need one transaction around both calls, which belongs to the caller.

On structure, I nest two try blocks. The outer one owns the transaction and the inner one owns the statement, so the statement is closed whether or not the transaction succeeds, and endTransaction runs even if compiling the statement fails. setTransactionSuccessful sits after the inner block, so it is reached only when every row has gone in. An empty list simply commits nothing. The check for -1 from executeInsert and its SQLException message stay as they are, and throwing from there now also triggers the rollback.

Loading needs no new logic. cursor.getString returns null for a NULL column, so setInformation receives null. This is a value that insertAll could never produce before, so I note it in a comment at that line. Whatever displays the summary still has to be checked for coping with null information; I would expect it to, but these lines do not prove it. The comments on the table and on the insert need to match the new behaviour as well.

A test should save three campaigns with a null description in the middle one and a real description in the first, then load them and expect three entries with null information only on the second. That also catches a carried-over binding. A second test should put a null title last, expect the exception, and expect the table to hold exactly what it held before the call, including a row inserted earlier. A third could run a successful insertAll inside an outer transaction and check that the rows are there after it ends.

@@ -1,7 +1,7 @@
 /*
  * Caches pickup campaign entries in lws_pickup. insertAll writes CampaignDto objects one row each,
- * loadAll returns them as TicketSummary objects sorted by their number, and deleteAll empties the
- * table. createTable and dropTable serve DatabaseHelper.
+ * either the whole list or nothing, loadAll returns them as TicketSummary objects sorted by their
+ * number, and deleteAll empties the table. createTable and dropTable serve DatabaseHelper.
  */
 package jp.co.lorrovia.activity.db.dao;
 
@@ -22,8 +22,8 @@
 public class PickupDao {
 
 	/**
-	 * Only information may be NULL. There is no key, so inserting the same campaign twice stores
-	 * two rows.
+	 * Only information may be NULL, which marks a campaign without a description. There is no key,
+	 * so inserting the same campaign twice stores two rows.
 	 */
 	private static String createTableSql = "CREATE TABLE lws_pickup (no varchar(20) NOT NULL,title varchar(255) NOT NULL,information varchar(255), image varchar(255) NOT NULL, url varchar(255) NOT NULL, start varchar(40) NOT NULL, end varchar(40) NOT NULL, apli int NOT NULL )";
 	private static String dropTableSql = "DROP TABLE IF EXISTS lws_pickup";
@@ -52,6 +52,7 @@
 				// apli becomes count.
 				ticketDB.setCode(cursor.getString(columnIndexNo));
 				ticketDB.setName(cursor.getString(columnIndexTitle));
+				// Null when the campaign was stored without a description.
 				ticketDB.setInformation(cursor.getString(columnIndexInformation));
 				ticketDB.setImage(cursor.getString(columnIndexImage));
 				ticketDB.setUrl(cursor.getString(columnIndexUrl));
@@ -70,30 +71,43 @@
 
 	public void insertAll(SQLiteDatabase db, ArrayList<CampaignDto> pickups) {
 		String sql = "insert into lws_pickup(no, title, information, image, url, start, end, apli) values(?, ?, ?, ?, ?, ?, ?, ?)";
-		SQLiteStatement stmt = db.compileStatement(sql);
+		// One transaction covers the whole list, so a failure leaves none of its rows behind.
+		db.beginTransaction();
 		try {
-			for (CampaignDto pickup : pickups) {
-				// The field-to-column mapping mirrors loadAll: campaign id goes to no, description
-				// to information and status to apli, so a stored status is read back through
-				// setCount.
-				stmt.bindString(1, pickup.getCampaignId());
-				stmt.bindString(2, pickup.getTitle());
-				stmt.bindString(3, pickup.getDescription());
-				stmt.bindString(4, pickup.getImageUrl());
-				stmt.bindString(5, pickup.getLinkUrl());
-				stmt.bindString(6, pickup.getStartDate());
-				stmt.bindString(7, pickup.getEndDate());
-				// Status is bound as an integer because apli is an int column.
-				stmt.bindLong(8, pickup.getStatus());
+			SQLiteStatement stmt = db.compileStatement(sql);
+			try {
+				for (CampaignDto pickup : pickups) {
+					// The field-to-column mapping mirrors loadAll: campaign id goes to no,
+					// description to information and status to apli, so a stored status is read
+					// back through setCount.
+					stmt.bindString(1, pickup.getCampaignId());
+					stmt.bindString(2, pickup.getTitle());
+					// bindString rejects null, and an unbound index would keep the previous
+					// campaign's description.
+					String description = pickup.getDescription();
+					if (description == null) {
+						stmt.bindNull(3);
+					} else {
+						stmt.bindString(3, description);
+					}
+					stmt.bindString(4, pickup.getImageUrl());
+					stmt.bindString(5, pickup.getLinkUrl());
+					stmt.bindString(6, pickup.getStartDate());
+					stmt.bindString(7, pickup.getEndDate());
+					// Status is bound as an integer because apli is an int column.
+					stmt.bindLong(8, pickup.getStatus());
 
-				// One failed row stops the batch; rows already written remain unless the caller
-				// uses a transaction.
-				if (stmt.executeInsert() == -1) {
-					throw new SQLException("insert エラー");
+					// One failed row stops the batch and rolls back the rows before it.
+					if (stmt.executeInsert() == -1) {
+						throw new SQLException("insert エラー");
+					}
 				}
+			} finally {
+				stmt.close();
 			}
+			db.setTransactionSuccessful();
 		} finally {
-			stmt.close();
+			db.endTransaction();
 		}
 	}
 
